Every reference bag numbers its beans with IDs starting at "ref1". Two bags whose output ends up in one document therefore produce clashing id attributes. Callers should be able to choose the ID prefix per bag, while the default output stays exactly as it is.

Today setID builds every ID from a local `String ref = "ref";` plus the pre-incremented per-bag count, in all four of its branches. The count lives in the bag, so each new bag starts again at "ref1". That is fine for one bag per message. But if a caller serializes two object graphs with separate bags, for instance a header and a body, and joins their getRefBeansXML output, both contain an element with id "ref1". The href links then become ambiguous. The prefix is the only part of the ID a caller could vary, and it is hard-coded.

I will keep the prefix in a field that defaults to "ref", and add a second package-level constructor that takes a prefix. That constructor chains to the existing one, so the Vector and referenceBuffer are set up the same way. setID then reads the field instead of the literal. A getter exposes the prefix, so code that writes href values can check what a bag uses. I considered sharing one static counter across bags instead. That would change the IDs existing callers get today, where the second bag's first bean is no longer "ref1", and it would bring shared mutable state into the generator. A per-bag prefix leaves the default numbering untouched.

The no-argument constructor keeps "ref", so Xmlizer's `new XMLReferenceBag()` and everything downstream still sees ref1, ref2 and so on. A null or zero-length prefix falls back to "ref" rather than producing bare numbers like "1", which are not valid XML IDs. Other invalid prefixes, such as one starting with a digit, stay the caller's responsibility. The header comment names "ref" as the fixed start of the ID, so it needs adjusting.

With a default bag, the first two beans get "ref1" and "ref2", as now. With `new XMLReferenceBag("hdr")`, they get "hdr1" and "hdr2". With a null prefix, they get "ref1". A test should pin down all three cases, and check that getIDPrefix returns "ref" for the default and null cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers multireference beans while objects are written to SOAP: each bean added for the first
- * time gets an ID "ref" plus a running number, and its serialized form, wrapped in a node with the
+ * time gets an ID made of a prefix ("ref" unless another is given) plus a running number, and its
+ * serialized form, wrapped in a node with the
  * given label and an id attribute, is appended to referenceBuffer. getRefBeansXML returns the text
  * accumulated so far.
  */
@@ -19,10 +20,29 @@
     
     private Vector multiRefBeans = null;
     
+    // prefix of the generated multireference IDs
+    private String idPrefix = "ref";
+
     XMLReferenceBag()
     {
         multiRefBeans = new Vector();
         referenceBuffer = new StringBuffer();
+    }
+
+    /**
+     * creates a bag whose multireference IDs start with pIDPrefix
+     * instead of "ref"; a null or empty prefix keeps "ref".
+     **/
+    XMLReferenceBag(String pIDPrefix)
+    {
+        this();
+        if(pIDPrefix != null && pIDPrefix.length() > 0)
+            idPrefix = pIDPrefix;
+    }
+
+    public String getIDPrefix()
+    {
+        return idPrefix;
     }
     
     boolean contains(Object pObj)
@@ -68,7 +88,7 @@
     
     void setID(Object pObj)
     {
-        String ref = "ref";
+        String ref = idPrefix;
         if(pObj instanceof BaseBean)
         {
             BaseBean _bean = (BaseBean)pObj;
